The column rules that feed the "Sums" table can only send the grand total of a column across all records. Screens that want an average, such as the mean traded value per market, or the number of records that have a value, cannot get one. The rules should be able to ask for a total, an average or a count. Existing rules must keep producing exactly what they send today.

Today every SumFuncs rule has the form "SumsKey:field". When setData sees an incoming field whose lowercased column name has a rule, it walks every record in the table. It skips null values and adds up the rest with Double.valueOf. It then formats "field=total;" with two decimals and sends that to the Sums table under the key before the colon. The rule string has no room to say anything else, so an average or a count can only be built outside the table, from the raw records. That misses the point of pushing aggregates into Sums as the data arrives.

I want to extend the rule string rather than add a second registry. A separate map keyed by table and column would have to be kept in step with SumFuncs. The totalling loop already visits exactly the values that matter, the non-null ones. So an optional third part, "SumsKey:field:mode", is the least intrusive option. sepPos stays the first colon, so the Sums record key is still everything before it. I split the remainder once more on ':'. The part before that colon becomes the field code, and the part after it, lowercased, becomes the mode. A rule without a second colon leaves the mode as "sum" and the field exactly as it is now. The loop also counts the values it adds. After the loop, "avg" formats total/count with two decimals, "count" formats the count as a plain integer, and any other mode falls back to the total. A misspelt mode therefore still sends something sensible instead of nothing.

A few edge cases. If no record has a value for the column, the average would divide by zero, so it sends 0.00, just as the total does in that case. A non-numeric value still throws NumberFormatException even in count mode, because the loop still parses each value. I keep that so all three modes share one pass and one error behaviour, and I state it in the comment. The count is sent without decimals, since the Sums record probably treats it as an integer field. The MarketStats rules in the static block have no third part, so they are unaffected. The comments on SumFuncs and above the totalling block have to describe the new form, or they would be wrong.

Here is an example with three records holding 10, 20 and 30.5. "MarketValue:1" gives "1=60.50;" before and after the change. "MarketValue:1:avg" today gives field code "1:avg" and sends "1:avg=60.50;". With the change it sends "1=20.17;". "MarketValue:1:count" sends "1=3;". In every case the Sums record key is "MarketValue".

A test should register a rule with each mode on a scratch table with a Sums table present. It should feed values with some nulls and assert the strings that reach Sums, including the empty-column average of 0.00. It should also check that a two-part rule still produces the same total as before.

@@ -81,8 +81,9 @@
 	static HashMap<String,HashSet<triggerFunc>> InsertTriggers = new HashMap<String,HashSet<triggerFunc>>();
 	static HashMap<String,Object> MakeKey = new HashMap<String,Object>();
 	/**
-	 * Table name to a map from lowercased column name to "SumsKey:field", which sets where the
-	 * column total is written.
+	 * Table name to a map from lowercased column name to "SumsKey:field" or
+	 * "SumsKey:field:mode", which sets where the column aggregate is written; mode "avg" writes
+	 * the mean and "count" the number of non-null values, and any other or no mode the total.
 	 */
 	static HashMap<String,HashMap<String,String>> SumFuncs = new HashMap<String,HashMap<String,String>>();
 	/**
@@ -639,14 +640,25 @@
 		}
 		
 		// Each affected column is totalled over all records, skipping nulls; values 10, 20 and
-		// 30.5 give "1=60.50;" for "MarketValue:1". A non-numeric value throws
-		// NumberFormatException.
+		// 30.5 give "1=60.50;" for "MarketValue:1". With a third part, "MarketValue:1:avg" sends
+		// the mean of the non-null values, "1=20.17;", and "MarketValue:1:count" their number,
+		// "1=3;"; any other third part sends the total. A non-numeric value throws
+		// NumberFormatException in every mode.
 		if(sumCols!=null){
 		    for(String k : sumCols){
 		        String function=sumDefs.get(k);
 		        int sepPos = function.indexOf(':');
 		        
+		        String regK=function.substring(sepPos+1);
+		        String mode="sum";
+		        int modePos=regK.indexOf(':');
+		        if(modePos>=0){
+		            mode=regK.substring(modePos+1).toLowerCase();
+		            regK=regK.substring(0, modePos);
+		        }
+		        
 		        double total = 0;
+		        int count = 0;
 		        
         		for(SymbolData sd : data.values()){
         			String sv = sd.getData(k);
@@ -655,10 +667,17 @@
         			}
         			
                		total+=Double.valueOf(sv);
+               		count+=1;
         		}
         		
-        		String regK=function.substring(sepPos+1);
-        	    String sumValue = String.format(Locale.ENGLISH, "%s=%.2f;",regK,total);
+        	    String sumValue;
+        	    if(mode.equals("avg")){
+        	        sumValue = String.format(Locale.ENGLISH, "%s=%.2f;",regK,(count>0)?total/count:0.0);
+        	    } else if(mode.equals("count")){
+        	        sumValue = String.format(Locale.ENGLISH, "%s=%d;",regK,count);
+        	    } else {
+        	        sumValue = String.format(Locale.ENGLISH, "%s=%.2f;",regK,total);
+        	    }
         	    
         	    // With no Sums table the total is dropped; the Sums table has no SumFuncs entry,
         	    // so this call does not cascade.
